The player details object holds the names of allies, enemies, peace partners and non-aggression partners, but it cannot answer a single question about them. Anyone who wants to know how this player stands with another has to pull out each array and search it, and a list of everyone involved has to be pieced together by hand.

It should say whether a named player is in a given state or has relations at all, which states apply to that player, and which states apply to everyone named. Overlapping states must all show, and unset data means nobody. Existing accessors stay as they are.

The object carries four parallel name arrays, alliances, wars, peace and nonAgression, plus a fifth one, hasRelationsWith, that stands apart from them. Around them there are only plain accessors: one method hands the nonAgression array back, and a setter stores the hasRelationsWith array. So the data needed to say how this player stands with somebody is all here, but the answer is not.

The cost falls on callers. The client's player delegate already takes the alliances, peace, non-aggression and relations arrays out one by one and compares each against another player's name with its own helper. That works, but the knowledge of which arrays together make up a diplomatic position lives in the caller, and any second caller has to gather it again. Forgetting one array gives an incomplete picture with no sign that anything is wrong.

Two kinds of question matter. The first is about one player: is that player an ally, an enemy, at peace, bound by non-aggression, and which of these hold at once. The second is about everybody: who appears anywhere in the four arrays, and under which states. The second is the more awkward one to assemble outside, because it means merging four arrays without losing names that occur twice.

The comment on the state arrays settles an important design point. It says that nothing stops a name from appearing in more than one of them. A method returning one state per player would have to invent a priority, for example war over alliance, and nothing here justifies such a rule. I therefore return a set of states. An overlap in the data then stays visible to the caller instead of being quietly resolved.

To name the states I want a small enum, DiplomaticStanding, with ALLIANCE, WAR, PEACE and NON_AGRESSION. Returning display text would tie this class to the client's wording, and integer codes would be easy to mix up in a class that already has so many ints. I keep the existing spelling of agression so that the constant matches the accessor it stands for. EnumSet then gives a compact result that iterates in declaration order, which makes the answers predictable.

Take alliances holding Red and Blue, wars holding Blue, and peace and nonAgression never set. Today the object can only return those two arrays and two nulls, and the caller must scan them. With the new methods, diplomaticStandingsWith("Blue") gives ALLIANCE and WAR, isAtWarWith("Red") gives false, and diplomaticStandingsByPlayer() gives Red with ALLIANCE followed by Blue with ALLIANCE and WAR. Asking about Green gives an empty set.

Unset arrays need a deliberate answer because the no-arg constructor leaves every field at its Java default, so all five arrays can be null. The natural meaning of a missing list is that it names nobody, so the single questions return false, the set is empty and the overview has no entries. A null player name is treated the same way: it matches nothing, even if an array happens to hold a null element. The overview skips null elements too, so the two views agree with each other.

I compute each answer when it is asked for and store nothing. The header says the object keeps references to the arrays it is given, so somebody outside can change an element after the object is built. An index built in advance would go stale at that point, and it would also add a field to what looks like a transferred value. The arrays are probably short, since they hold the players of one game, so a plain scan is good enough.

The new code reads through the getters and not the fields. The engine has an adapter that extends this class and works with its spy lists through the inherited getters, so a subclass that supplies an array its own way would still be answered correctly. I have no evidence that the diplomatic getters are overridden anywhere, but going through them costs nothing and keeps one source for both the array and the answer.

The hasRelationsWith array gets its own question, keepsRelationsWith, and stays out of the enum. Its comment says it is not derived from the other four, so folding it in as a fifth state would suggest a link that does not exist. It also means the two may disagree: a player can have relations while no state names that player, or the other way round. I would sooner let both answers stand than reconcile them here, and I extend the comment to say so.

Names are compared with equals, so the match is exact and case matters. The client's existing helper probably does the same, but that should be checked before any caller is moved over to the new methods. Nothing forces such a move: the accessors keep their signatures and still hand out the same arrays, so present callers compile and receive what they receive now.

None of the new methods takes the form of a getter without arguments; the one that takes none is called diplomaticStandingsByPlayer. This is on purpose, so that anything treating the object as a bean does not discover an extra property. One thing remains to be checked: if ValueObject is serializable and no explicit version id is declared, new public methods change the computed id, so client and server would have to be built from the same source. That is probably how they are released already.

Two comments would become untrue or incomplete. The header states that nothing here computes anything, which no longer holds once the class answers questions, so I restate it: answers are worked out per call, while stored values are still neither checked nor reconciled. The comment on the state arrays should also explain why a question about a player can report several states, since a reader may otherwise expect exactly one.

A test should pin the overlap first: a name in both alliances and wars must yield both states, and must appear once in the overview. Next come the order of the overview, with alliances before wars, peace and non-aggression, an object from the no-arg constructor answering every question with false or an empty result, and a null name or null element being ignored. Finally, changing a returned set should leave the next answer untouched, while replacing an array through its setter should show up at once.

@@ -3,11 +3,18 @@
  * crafts, spy cost, diplomatic name lists, trader and relationship value lists, research entries,
  * diplomatic events, home planet name, character and resources. The full constructor assigns every
  * field directly, and each setter replaces one field, so the object keeps the references to the
- * arrays and lists passed in rather than copies. Nothing here computes, checks or reconciles
- * values; money and counts are plain ints, and the no-arg constructor leaves every field at its
- * Java default.
+ * arrays and lists passed in rather than copies. Questions about a named player's diplomatic
+ * states are answered from those arrays at the time of the call, and no answer is stored. Nothing
+ * here checks or reconciles the stored values; money and counts are plain ints, and the no-arg
+ * constructor leaves every field at its Java default, which the diplomatic questions treat as
+ * naming nobody.
  */
 package mot.common.vo;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mot.common.bean.PlayerCharacterBasic;
 import mot.common.bean.PlayerResources;
@@ -17,6 +24,21 @@
 
 public class PlayerDetailsVO implements ValueObject {
 
+	/**
+	 * The four diplomatic states that are kept as name arrays. Answers that cover several states
+	 * follow this order.
+	 */
+	public enum DiplomaticStanding {
+		/** Named in the alliances array. */
+		ALLIANCE,
+		/** Named in the wars array. */
+		WAR,
+		/** Named in the peace array. */
+		PEACE,
+		/** Named in the nonAgression array. */
+		NON_AGRESSION
+	}
+
 	private String name;
 	/**
 	 * funds and netIncome are separate ints; nothing here adds income to funds.
@@ -37,7 +59,8 @@
 	private int spyRecruitCost;
 	/**
 	 * Each diplomatic state is its own array of names, and nothing here stops a name from
-	 * appearing in more than one of them.
+	 * appearing in more than one of them. Questions about a player therefore report every state
+	 * that names the player instead of picking one.
 	 */
 	private String[] alliances;
 	private String[] wars;
@@ -53,7 +76,8 @@
 	private DiplomaticEvent[] diplomaticEvents;
 	/**
 	 * A separate name array that is not derived from the alliance, war, peace or non-aggression
-	 * arrays.
+	 * arrays. It is asked about through keepsRelationsWith and is left out of the per-state
+	 * answers, so the two may disagree.
 	 */
 	private String[] hasRelationsWith;
 
@@ -202,6 +226,99 @@
 		return this.nonAgression;
 	}
 
+	/**
+	 * The four questions below compare names exactly. A null name, or an array that was never set,
+	 * gives false.
+	 */
+	public boolean isAlliedWith(String playerName) {
+		return containsName(getAlliances(), playerName);
+	}
+
+	public boolean isAtWarWith(String playerName) {
+		return containsName(getWars(), playerName);
+	}
+
+	public boolean isAtPeaceWith(String playerName) {
+		return containsName(getPeace(), playerName);
+	}
+
+	public boolean hasNonAgressionWith(String playerName) {
+		return containsName(getNonAgression(), playerName);
+	}
+
+	/**
+	 * Returns every state whose array names the given player. The set is empty when no array does,
+	 * and it is new on every call, so changing it does not change this object.
+	 */
+	public Set<DiplomaticStanding> diplomaticStandingsWith(String playerName) {
+		final Set<DiplomaticStanding> standings = EnumSet.noneOf(DiplomaticStanding.class);
+		for (DiplomaticStanding standing : DiplomaticStanding.values()) {
+			if (containsName(namesIn(standing), playerName)) {
+				standings.add(standing);
+			}
+		}
+		return standings;
+	}
+
+	/**
+	 * Returns each player named in any of the four state arrays, with all states that name the
+	 * player. Players come in the order in which they are first met: alliances, then wars, peace
+	 * and non-aggression. Null entries are skipped, and the map is new on every call.
+	 */
+	public Map<String, Set<DiplomaticStanding>> diplomaticStandingsByPlayer() {
+		final Map<String, Set<DiplomaticStanding>> overview =
+				new LinkedHashMap<String, Set<DiplomaticStanding>>();
+		for (DiplomaticStanding standing : DiplomaticStanding.values()) {
+			final String[] names = namesIn(standing);
+			if (names == null) {
+				continue;
+			}
+			for (String playerName : names) {
+				if (playerName == null) {
+					continue;
+				}
+				Set<DiplomaticStanding> standings = overview.get(playerName);
+				if (standings == null) {
+					standings = EnumSet.noneOf(DiplomaticStanding.class);
+					overview.put(playerName, standings);
+				}
+				standings.add(standing);
+			}
+		}
+		return overview;
+	}
+
+	/**
+	 * Returns the name array behind one state, which may be null. It goes through the getters so
+	 * that a subclass overriding one of them is respected.
+	 */
+	private String[] namesIn(DiplomaticStanding standing) {
+		switch (standing) {
+		case ALLIANCE:
+			return getAlliances();
+		case WAR:
+			return getWars();
+		case PEACE:
+			return getPeace();
+		case NON_AGRESSION:
+			return getNonAgression();
+		default:
+			throw new IllegalArgumentException("Unknown diplomatic standing: " + standing);
+		}
+	}
+
+	private static boolean containsName(String[] names, String playerName) {
+		if (names == null || playerName == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (playerName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDiplomaticEvents(DiplomaticEvent[] diplomaticEvents) {
 		this.diplomaticEvents = diplomaticEvents;
 	}
@@ -219,6 +336,14 @@
 
 	public void setHasRelationsWith(String[] hasRelationsWith) {
 		this.hasRelationsWith = hasRelationsWith;
+	}
+
+	/**
+	 * Looks only at the hasRelationsWith array and does not consult the four state arrays. A null
+	 * name, or an array that was never set, gives false.
+	 */
+	public boolean keepsRelationsWith(String playerName) {
+		return containsName(getHasRelationsWith(), playerName);
 	}
 
 	public int getQtyFreeTransport() {
